Book XML files are always decoded as UTF-8 unless the caller names a charset. A file that starts with a byte order mark is probably rejected by the parser and comes back as null. A file in UTF-16, or one whose XML declaration names an encoding such as ISO-8859-1, is parsed wrongly or not at all. So a book's web.xml can look as if it does not support teacher content, and link menus can show garbled titles. When no charset is given, parsing should follow the file's own encoding. A leading byte order mark should never stop a file from parsing, whether or not a charset is given.

Today createDocumentFromFilePath opens the file and wraps it in an InputStreamReader. The charset is the one the caller passes, or UTF-8 when that is null. The parser then gets an InputSource built on that Reader. Because the parser receives characters rather than bytes, it has no say in the decoding. Whatever the XML declaration claims, and whatever byte order mark leads the file, the text has already been decoded before the parser sees it. The Javadoc says as much: "read in the given charset (UTF-8 when null)".

This causes three separate failures. First, a UTF-8 file saved with a byte order mark decodes to a U+FEFF character followed by "<?xml". That stray character comes before the prolog, so the parse probably fails. The catch logs "Could not parse ..." and the method returns null. getTeacherExclusiveSupported passes null as the charset, so for such a web.xml it reports false even when the element says true. Second, a file in UTF-16 is decoded byte by byte as UTF-8 and cannot parse. Third, a file that declares encoding="ISO-8859-1" and contains a byte such as 0xE9 for é is decoded as UTF-8. InputStreamReader replaces the malformed byte with U+FFFD without complaint, so getValue on a "nodeName" element gives "Caf\uFFFD" instead of "Café". The link drop-down reads its titles exactly that way.

Here is how two inputs behave. Take the bytes EF BB BF followed by "<?xml version=\"1.0\"?><web><teacherExclusiveSupported>true</teacherExclusiveSupported></web>" with a null charset. Under the present lines the reader yields '\uFEFF' first, the parse fails, the method returns null and getTeacherExclusiveSupported returns false. Under the new lines the BOM selects UTF-8, the '\uFEFF' is dropped before the parser reads anything, and the result is true. Now take "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" followed by a nodeName element holding the bytes 43 61 66 E9. Today that gives "Caf\uFFFD". With the change the declaration is honoured and the text is "Café".

The code suggests an obvious alternative: when no charset is given, hand the parser an InputStream instead of a Reader and let it detect the encoding itself. I do not take that route for two reasons. The caller that forwards an explicit charsetName relies on the Reader path, where the charset overrides the file. With the alternative I would need two input paths, and the BOM problem would still remain on the explicit one. Also, how well the platform parser detects encodings is a property of whichever parser implementation the device ships, not of this code. I want one decoding path whose behaviour I can state in the Javadoc and test here.

The detection follows the order the XML specification describes. First I check for a byte order mark: EF BB BF for UTF-8, 00 00 FE FF and FF FE 00 00 for UTF-32, FE FF and FF FE for UTF-16. The UTF-32 little-endian mark has to be checked before the UTF-16 one, because both start with FF FE. If there is no mark, the layout of "<?" tells UTF-16 and UTF-32 apart in either byte order. Last, the first bytes are decoded as ISO-8859-1, which maps every byte to one character. The encoding attribute of a declaration at the very start is then read with a pattern that only accepts legal encoding names. If none of these steps gives an answer, the default stays UTF-8, as today.

UTF-32 support differs between runtimes, so those names go through a small helper. It asks Charset.isSupported and turns an illegal or unsupported name into null rather than an exception. If UTF-32 is unavailable, detection falls through to the next stage and ends at UTF-8. Such a file then fails to parse, just as it does today.

A declared name needs one more check. Reaching the declaration stage means the bytes are ASCII-compatible, because there was no mark and no NUL pattern. So a declaration of "UTF-16" on such bytes must be wrong. Honouring it would turn a file that parses today into one that does not. I therefore decode the first bytes with the declared charset and accept it only if the result still starts with "<?xml". Otherwise I log a warning and use UTF-8. The same fallback applies to names this runtime does not know, such as "x-unknown".

To read ahead without losing bytes, the FileInputStream is wrapped in a BufferedInputStream. I mark it for 1024 bytes, read up to that many with a loop, since a single read may return fewer, and then reset. Reading exactly the mark limit keeps the mark valid. A declaration that starts at byte 0 easily fits in that window.

The byte order mark is stripped after decoding rather than by skipping bytes. The decoded stream is wrapped in a one-character PushbackReader. I read the first character and push it back unless it is U+FEFF. This works the same for every charset, whether Java's decoder has already consumed the mark, as with plain "UTF-16", or left it in, as with UTF-8 and UTF-16LE. It also covers the explicit-charset path. That is the one behaviour change visible to a caller who passes a charset: a file with a leading mark now parses instead of giving null.

The explicit path otherwise stays as it is. Charset.forName(charsetName) is still called inside the try. An unknown name therefore still ends in the catch that logs "Could not parse" and returns null. An explicit charset also still overrides both the declaration and any mark. I do not try to reconcile a UTF-8 argument with a UTF-16 mark. The caller asked for that charset, and overriding the caller is not what this task is about.

Resource handling has to change as well. The stream is now opened before the Reader exists, and creating the Reader can throw, for example on a bad charset name. If that happens, reader is still null, so the finally block gains an else branch that closes the buffered stream in the same print-and-continue style. When reader exists, closing it closes the whole chain down to the file, so closing it alone remains correct.

Some edge cases stay as they are. An empty file gives a zero-length head, detection returns UTF-8, the first read returns -1, nothing is pushed back, and the parse fails to null as before. A file too short for a four-byte pattern simply fails the prefix check, because the helper compares the length before indexing. Files without any declaration keep decoding as UTF-8, so every file that parses today parses the same way, apart from the mislabelled-declaration case that is guarded above.

Tests should cover these cases with null charset: a UTF-8 file with a mark, which should be parsed and give teacherExclusiveSupported true. A UTF-16LE file with a mark and one without, and a UTF-16BE file. An ISO-8859-1 file declaring its encoding, where getValue returns "Café". A declared unknown name and an ASCII file declaring UTF-16, both of which should still parse as UTF-8. With an explicit charset, a UTF-8 file with a mark should parse, and an invalid charset name should still give null.

@@ -21,9 +21,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -46,6 +50,11 @@
 public class Utils extends com.rentalio.epubreader.Utility.Utils {
 	private static final String TAG = "Utils";
 	private static final Pattern ICON_TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+	/** How many leading bytes of an XML file are looked at to find its encoding. */
+	private static final int XML_HEAD_LENGTH = 1024;
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static Map<String, String> sIconGlyphs;
 	private static String sFontFilePath;
 
@@ -171,14 +180,19 @@
 	}
 
 	/**
-	 * Parses the XML file at the path, read in the given charset (UTF-8 when null). A missing or
-	 * unreadable file gives null.
+	 * Parses the XML file at the path, read in the given charset. When the charset is null the
+	 * file's own encoding is used: its byte order mark (UTF-8, UTF-16, UTF-32) first, then the
+	 * layout of "&lt;?" in UTF-16 or UTF-32, then the encoding named in the XML declaration, and
+	 * UTF-8 when none of these settles it or the named encoding cannot be used. A leading byte
+	 * order mark is never handed to the parser. A missing or unreadable file, or an unknown
+	 * charset name, gives null.
 	 */
 	public static Document createDocumentFromFilePath(String filePath, String charsetName) {
 		File file = new File(filePath);
 		if (!file.isFile()) {
 			return null;
 		}
+		BufferedInputStream in = null;
 		Reader reader = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -188,8 +202,8 @@
 			} catch (Exception e) {
 				Log.w(TAG, "XML parser keeps external entities: " + e.getMessage());
 			}
-			reader = new InputStreamReader(new FileInputStream(file),
-					charsetName == null ? Charset.forName("UTF-8") : Charset.forName(charsetName));
+			in = new BufferedInputStream(new FileInputStream(file));
+			reader = createXmlReader(in, charsetName);
 			return factory.newDocumentBuilder().parse(new InputSource(reader));
 		} catch (Exception e) {
 			Log.e(TAG, "Could not parse " + filePath + ": " + e.getMessage());
@@ -201,8 +215,141 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
+			} else if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A reader over the XML stream, in the given charset or (when null) the one found by
+	 * detectXmlCharset, with a leading byte order mark skipped.
+	 */
+	private static Reader createXmlReader(BufferedInputStream in, String charsetName) throws IOException {
+		Charset charset;
+		if (charsetName != null) {
+			charset = Charset.forName(charsetName);
+		} else {
+			byte[] head = new byte[XML_HEAD_LENGTH];
+			in.mark(XML_HEAD_LENGTH);
+			int length = readXmlHead(in, head);
+			in.reset();
+			charset = detectXmlCharset(head, length);
+		}
+		PushbackReader reader = new PushbackReader(new InputStreamReader(in, charset), 1);
+		int first = reader.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			reader.unread(first);
+		}
+		return reader;
+	}
+
+	/** Reads up to head.length bytes into head and returns how many there were. */
+	private static int readXmlHead(InputStream in, byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * The encoding of an XML file from its first bytes, in the order the XML specification gives:
+	 * a byte order mark, else the bytes of "&lt;?" in UTF-16 or UTF-32, else the encoding named in
+	 * the XML declaration, else UTF-8.
+	 */
+	private static Charset detectXmlCharset(byte[] head, int length) {
+		Charset charset = xmlCharsetFromByteOrderMark(head, length);
+		if (charset == null) {
+			charset = xmlCharsetFromFirstChars(head, length);
+		}
+		if (charset == null) {
+			charset = xmlCharsetFromDeclaration(head, length);
+		}
+		return charset != null ? charset : Charset.forName("UTF-8");
+	}
+
+	private static Charset xmlCharsetFromByteOrderMark(byte[] head, int length) {
+		if (hasBytePrefix(head, length, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if (hasBytePrefix(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+			return supportedCharset("UTF-32BE");
+		}
+		if (hasBytePrefix(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+			return supportedCharset("UTF-32LE");
+		}
+		if (hasBytePrefix(head, length, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (hasBytePrefix(head, length, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/** UTF-16 and UTF-32 files without a byte order mark, told apart by how "&lt;?" is laid out. */
+	private static Charset xmlCharsetFromFirstChars(byte[] head, int length) {
+		if (hasBytePrefix(head, length, 0x00, 0x00, 0x00, 0x3C)) {
+			return supportedCharset("UTF-32BE");
+		}
+		if (hasBytePrefix(head, length, 0x3C, 0x00, 0x00, 0x00)) {
+			return supportedCharset("UTF-32LE");
+		}
+		if (hasBytePrefix(head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (hasBytePrefix(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding named in an XML declaration written in ASCII-compatible bytes, when it is
+	 * supported and reads the declaration itself back; null otherwise.
+	 */
+	private static Charset xmlCharsetFromDeclaration(byte[] head, int length) {
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(new String(head, 0, length, Charset.forName("ISO-8859-1")));
+		if (!matcher.find()) {
+			return null;
+		}
+		String declared = matcher.group(1);
+		Charset charset = supportedCharset(declared);
+		if (charset == null || !new String(head, 0, length, charset).startsWith("<?xml")) {
+			Log.w(TAG, "XML encoding " + declared + " not usable, reading as UTF-8");
+			return null;
+		}
+		return charset;
+	}
+
+	/** The charset of the name, or null when the name is illegal or not supported here. */
+	private static Charset supportedCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasBytePrefix(byte[] head, int length, int... prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((head[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The text of the first element of the given name inside item, or "" when there is none. */
